The base fragment repeats the same small decisions in several methods. The test for whether a fragment takes part in EventBus is written out twice, the conversion of the host activity for action bar work appears twice, and two helpers build their intents separately from the same saved context. It also keeps the inflated root view in a field that is needed only while the view is being created. Tidy this so that each rule lives in one place and nothing is held without need. Every existing method must keep its signature, order of work and results for subclasses.

The class is mostly glue, and the weakness is that the glue is written out by hand wherever it is needed. Three rules are stated twice: which fragments take part in EventBus, how the host activity becomes an AppCompatActivity, and how an intent is made from the saved context. None of the copies disagree today, so this is no behaviour fix. The risk is that a later change to one copy misses its twin.

The EventBus rule matters most, because its two copies sit in different lifecycle methods. onCreateView asks whether the runtime class carries UserEvent, combines that with a negated h(this) check, and then calls o(this). onDestroy asks the annotation question again before r(this). If someone widened the condition in onCreateView only, the two ends of the lifecycle would stop matching, and nothing in either method would point to the other. I want the annotation question asked in one method, usesEventBus, with the two EventBus steps next to each other as attachEventBus and detachEventBus.

I considered extracting only the annotation check and leaving the calls where they are. That removes the literal duplication, but the pair stays split across the file, and onCreateView still mixes inflation and binding with the details of the bus. With the pair side by side, a reader can see at once that the h(this) condition belongs to the first step only. I keep that asymmetry exactly: detachEventBus does not consult h(this), because onDestroy does not consult it now.

Asking the question through a private method does not alter its answer. getClass() still returns the runtime class of the fragment, not the base class, so an annotated subclass is still recognised. I also ask it afresh each time instead of saving a flag in onCreateView. A saved flag would make onDestroy depend on onCreateView having run, whereas today the annotation check in onDestroy stands on its own.

Take a fragment class annotated with UserEvent for which h(this) returns false during view creation. Under the present lines the condition is true && !false, so o(this) is called, and later r(this) is called in onDestroy. Under the new lines attachEventBus evaluates the same expression with usesEventBus() giving true, and detachEventBus calls r(this). For a class without the annotation, the first operand is false in both versions, so h(this) is never evaluated, and neither o(this) nor r(this) is reached.

The intent duplication is smaller but has a catch worth recording once. newContentIntent and startActivity(Class) both read the context field, and that field is set only in onCreateView. Calling either of them earlier therefore passes null as the context. I route both through a private newIntent(Class<?>) and leave the null case as it is, since switching to getActivity() there would change what early callers get. The comment on the field should name the new method as the place where the null is passed on, while still mentioning the two entry points subclasses use.

For values: once the view exists, newContentIntent() yields an intent built from context and ContentActivity.class, and startActivity(ContentActivity.class) launches one built from the same two arguments. With newIntent both arrive at new Intent(context, ContentActivity.class) by the same line. startActivity(Class) continues to hand its result to the Intent overload, so there is no recursion into itself: newIntent returns an Intent, not a Class.

getActionBar and setupToolbar each cast getActivity() to AppCompatActivity inline, with the double parentheses that makes necessary. A private getCompatActivity reads better and puts the assumption about the host in one spot. A host of another type still fails with a ClassCastException from the cast, and a detached fragment still gets a NullPointerException when the action bar method is invoked on null, because casting null succeeds.

In setupToolbar I deliberately leave the colour line alone. It passes getActivity() to y61.c, and it runs before the cast. Fetching the converted activity first and using it for both lines would look tidier, but it would move the cast failure ahead of the background change and alter the static type of the argument given to y61.c. Neither is worth it in a change that is meant to preserve behaviour, so only the setSupportActionBar line uses the helper.

The rootView field is a different kind of excess. onCreateView assigns it, passes it to ButterKnife.bind and returns it, all within one call. Being private, it cannot be read by subclasses, so a local variable serves just as well. It also means the base class no longer keeps its own reference to the root after the method returns, although fields bound by ButterKnife may still refer to views until unbinding. The unbinder has to remain a field, because onDestroy uses it.

Compatibility rests on what stays untouched. All the additions are private, so a subclass that happens to declare a method with one of these names neither overrides it nor clashes with it. SimpleFragment extends this class with the same two type arguments and calls super.onDestroy() from its own onDestroy, and both continue to work. Within onCreateView, initView() still runs before the EventBus step, and in onDestroy unbinding still precedes it. That order is worth guarding, since a subclass could probably come to rely on its bound views being ready by then.

A test should pin the lifecycle pairing first: an annotated fragment goes through the EventBus step on view creation and on destruction, and a plain one through neither. It should include an annotated fragment for which h(this) is already true, where o(this) must be skipped. Beyond that, one check that newContentIntent and startActivity(Class) target the requested class, and one that onCreateView returns the same view that was bound, would cover the rest. The header comment should also say where the annotation decision now lives, so that the next person changes it there.

@@ -4,7 +4,8 @@
  * onCreateView stores the activity as context, inflates the layout, binds ButterKnife views and
  * only then calls initView, so bound fields are ready inside it; initData runs later, from
  * onActivityCreated. Only classes annotated with UserEvent get the EventBus calls, in onCreateView
- * and onDestroy. Helpers cast the host activity to AppCompatActivity and the application to App.
+ * and onDestroy; usesEventBus is the one place that decides this for both. Helpers cast the host
+ * activity to AppCompatActivity and the application to App.
  */
 package com.dalroria.batterymanager.mvp.base;
 
@@ -36,13 +37,12 @@
 public abstract class BaseFragment<V, P extends y7<V>> extends MvpFragment<V, P> {
 
     /**
-     * Set only in onCreateView, so newContentIntent and startActivity(Class) pass a null context
-     * if they are called before the view is created.
+     * Set only in onCreateView, so newIntent, and with it newContentIntent and
+     * startActivity(Class), passes a null context if it is called before the view is created.
      */
     protected Context context;
     //view 注入
     private Unbinder unbinder;
-    private View rootView;
 
     protected void finishActivity() {
         getActivity().finish();
@@ -52,21 +52,35 @@
     }
 
     protected Intent newContentIntent() {
-        return new Intent(context, ContentActivity.class);
+        return newIntent(ContentActivity.class);
+    }
+
+    /**
+     * Builds every intent of this class that targets an activity, always from the saved context.
+     */
+    private Intent newIntent(Class<?> target) {
+        return new Intent(context, target);
     }
 
     protected Intent getActivityIntent() {
         return this.getActivity().getIntent();
     }
     public ActionBar getActionBar() {
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        return getCompatActivity().getSupportActionBar();
+    }
+
+    /**
+     * The host activity in the type that the action bar methods need.
+     */
+    private AppCompatActivity getCompatActivity() {
+        return (AppCompatActivity) getActivity();
     }
     protected void startActivity(Class<?> clazz) {
-        this.startActivity(new Intent(context, clazz));
+        this.startActivity(newIntent(clazz));
     }
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setBackgroundColor(y61.c(getActivity(), 2131100186));
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        getCompatActivity().setSupportActionBar(toolbar);
 
     }
 
@@ -82,12 +96,10 @@
         context = getActivity();
         // Passing false keeps the view unattached; the fragment manager adds the returned root to
         // the container itself.
-        rootView = inflater.inflate(getLayoutId(),container,false);
+        View rootView = inflater.inflate(getLayoutId(),container,false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
-        if (getClass().isAnnotationPresent(UserEvent.class) && !EventBus.getDefault().h(this)) {
-            EventBus.getDefault().o(this);
-        }
+        attachEventBus();
         return rootView;
     }
 
@@ -99,14 +111,37 @@
 
     public abstract void initData();
 
+    /**
+     * Whether the concrete fragment class asks for the EventBus calls through UserEvent.
+     */
+    private boolean usesEventBus() {
+        return getClass().isAnnotationPresent(UserEvent.class);
+    }
+
+    /**
+     * The EventBus step of onCreateView; detachEventBus is its counterpart.
+     */
+    private void attachEventBus() {
+        if (usesEventBus() && !EventBus.getDefault().h(this)) {
+            EventBus.getDefault().o(this);
+        }
+    }
+
+    /**
+     * The EventBus step of onDestroy.
+     */
+    private void detachEventBus() {
+        if (usesEventBus()) {
+            EventBus.getDefault().r(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder stays null when onCreateView never ran, so the check avoids unbinding nothing.
         if (unbinder != null)
             unbinder.unbind();
-        if (getClass().isAnnotationPresent(UserEvent.class)) {
-            EventBus.getDefault().r(this);
-        }
+        detachEventBus();
     }
 }
